RouteSelector can say whether any route remains, but that one answer mixes untried proxies with deferred routes, and there is no operation for taking the next proxy. Code that wants one has to combine the list and its position by hand. Let callers ask about untried proxies alone and take them one at a time, in order, with a clear failure once none remain. The existing route check must keep its results.

The selector starts with nextProxyIndex at zero, and hasNextRoute compares that index with the size of proxies, then falls back to whether deferredRoutes holds anything. That is a sound answer to "is there anything left to try", but it joins two questions. When it returns true, a caller cannot tell whether a proxy is waiting or only a deferred route, and hasNextRoute itself hands nothing out. Whoever wants the proxy has to repeat the index comparison, read the list and move the index, and forgetting the last step means trying the same proxy again.

I want the position to be handled where the list lives. The first half of the condition becomes hasNextProxy, and nextProxy reads the entry at the current index, advances by one and returns it. hasNextRoute then calls hasNextProxy in place of its own comparison, so the rule for "a proxy is left" is written once. The operands keep their order, so its result is the same for every state of the index and the two lists.

Take a list holding an HTTP proxy followed by NO_PROXY, with no deferred routes. At index 0 hasNextRoute gives true today, and it goes on giving true until something else moves the index. With the new methods, the first nextProxy call returns the HTTP proxy and leaves the index at 1, the second returns NO_PROXY and leaves it at 2, and then both checks give false. Now put one deferred route beside the same list at index 2: hasNextRoute is true, today and afterwards, while hasNextProxy is false. That is exactly the distinction a caller lacks now.

That second state is also the trap, because a caller who guards nextProxy with hasNextRoute can run off the end of the list. I could return null there, but null can too easily travel on into connection code before anyone notices. Wrapping round or substituting NO_PROXY would invent an attempt that was never in the list. NoSuchElementException is what the standard library's iterators throw for the same mistake, so I use it, with the number of proxies already taken in the message, and leave the index where it is. The cast to Proxy is needed because proxies is a raw List; its entries should all be proxies, though that rests on how the list is filled. Exposing a full Iterator is another option, but it would hold a second position beside nextProxyIndex, and the two could drift apart.

Any code that already moves nextProxyIndex itself keeps working, since the new methods read the same field. A test should pin down the order of a two-entry list, the index after each call, the exception on a third call with the index still at 2, and the case where only a deferred route remains and the two checks disagree.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
     public final ConnectionAddress address;
@@ -61,7 +62,32 @@
         this.nextProxyIndex = 0;
     }
 
+    /**
+     * True while the list still holds a proxy that has not been taken. Deferred routes do not
+     * count here, so this can be false while hasNextRoute is still true.
+     */
+    public final boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    /**
+     * Takes the proxy at nextProxyIndex and moves the index past it, so each call gives the next
+     * entry in list order. Check hasNextProxy first: hasNextRoute may be true for deferred routes
+     * alone.
+     *
+     * @throws NoSuchElementException if every proxy has been taken; the index does not move
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No proxy left, already taken: " + this.nextProxyIndex);
+        }
+        Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex);
+        this.nextProxyIndex++;
+        return proxy;
+    }
+
+    /** True while a proxy has not been taken or a deferred route remains. */
     public final boolean hasNextRoute() {
-        return this.nextProxyIndex < this.proxies.size() || !this.deferredRoutes.isEmpty();
+        return hasNextProxy() || !this.deferredRoutes.isEmpty();
     }
 }
